The back button does nothing anywhere in the onboarding slides. Someone who taps continue too early cannot reread or correct the previous slide, and nobody can leave the flow with back.

Back should return to the previous slide, and continue should then carry on from the slide shown. On the first slide, back should show "Press back again to exit", and a second press within two seconds should close the screen. On the last slide, and while a slide change is still animating, back should stay without effect. Each back press that is acted on should send a "Back" analytics event under "UserGuidance".

The present `onBackPressed` override has an empty body, and its comment says plainly that it does not call super, so the button does nothing on this screen. Swiping is no way round that, because the touch listener on `vpUserGuidance` returns true for every event. The pager therefore has a way forward and no way back, and a user who taps continue one time too many has no means of seeing the previous slide again.

The smallest answer would be to call super from the override. That would close the whole onboarding from any slide on a single press, which is worse than today for someone who only wants to check the page before. Enabling swipes is not attractive either, because a swipe also moves forward, and the comment in `setupPager` makes it clear that advancing is reserved for the continue button. So I keep both decisions and give the override a body that moves the pager itself.

The basic step is simple. I read `currentItem` from the pager, and if it is above 0, I select the page before it. Reading the pager rather than `currentSlide` matters, because `currentSlide` holds what `onPageScrolled` last reported, whereas `currentItem` is the page the pager has been told to show.

That difference leads to the one subtle problem. According to its comment, the continue button pre-increments `currentSlide` to choose the next page. When back selects a page, the pager animates to it, and no scroll report has arrived at that instant. If `currentSlide` kept its old value, a quick tap on continue would count on from the slide just left and jump over a page. I therefore set `currentSlide` to the target page before I hand it to the pager.

Take index 3 as an example. Under the present lines, back leaves both `currentItem` and `currentSlide` at 3. Under the new lines, `currentSlide` becomes 2 and the pager is sent to page 2, so an immediate continue increments to 3, the slide the user just came from. Without the assignment, the same tap would increment 3 to 4, and the slide at index 3 would be skipped.

Several back presses in quick succession need thought as well. During an animation over more than one page, `onPageScrolled` reports the pages in between, so `currentSlide` could again differ from the page the pager is heading for. I avoid this by ignoring back until the pager has settled. `onPageScrollStateChanged` is an empty callback today, and it supplies exactly this information, so `isPagerIdle` simply records whether the state is `SCROLL_STATE_IDLE`. It starts as true, because no page change is running when the screen opens.

The price is that a very fast second back press is dropped while the page is still moving. I accept that, since the animation is short and the user can press again. Queuing presses or allowing jumps across pages would need more state for very little benefit.

The last slide has to keep ignoring back. `isLastScreen` is set when that slide is first reported, and from then on the screen is on its way to `MainActivity`. Stepping back from there would leave the user on an earlier slide while the flow is already finishing. The settled check also covers the moment before the flag is set: while the pager is still moving towards the last page, back is ignored anyway, and the scroll report that sets the flag should come before the idle state.

The first slide has no previous page, so back needs another meaning there. Doing nothing would keep the dead end at the very place where people most often want to leave. Closing at once would make a stray press end the onboarding, which is easy to do for someone stepping back through several slides. I use the familiar confirmation instead: the first press shows "Press back again to exit", and a second press within `exitHintWindowMs`, which is 2000 ms, calls `finish()`.

With values, a first press at 10000 ms on the elapsed clock stores 10000 and shows the hint. A second press at 11500 ms is 1500 ms later, so the activity finishes. A second press at 12500 ms is 2500 ms later, so it counts as a new first press: it stores 12500 and shows the hint again. Today all of these presses have no effect. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or extend the window.

The stored time must not survive a page change. Otherwise a user could press back on the first slide, tap continue, go back, and then have one more press close the screen without a fresh hint, all inside two seconds. `onPageSelected` is empty today and is called for changes in both directions, so it clears `exitHintShownAt` there. I make that field nullable, so that "no hint pending" does not need a special number.

I reuse the existing `toast` field for the hint and cancel whatever it holds on each accepted back press, so that an older message does not stay on screen after the user has gone back. The "Back" event is sent only once both guards have passed, so presses that have no effect do not inflate the count. The header comment, the comment on `currentSlide` and the one on swiping all describe movement through the slides, so I bring them in line with the new behaviour.

Two matters outside these lines still have to be checked. `IntroActivity` starts this screen with a plain intent, so what `finish()` reveals depends on whether that activity is still on the back stack; either result is ordinary back behaviour. The other is the weight input: the pager probably recreates slides that are more than a page away, so a field could come back empty although its value was accepted earlier. That belongs to the adapter, and I do not try to solve it here.

A test should pin down that back on index 3 ends on index 2, and that continue straight afterwards leads to 3 and not 4. It should also check that back on the last slide neither moves the pager nor finishes the activity. For the first slide, it should cover one press, two presses inside the window, two presses further apart than 2000 ms, and a press followed by continue and back, after which the next press must show the hint again.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding flow: seven fixed slides in a ViewPager that move forward only through the
- * continue button, with two slides that need weight input before the user can go on. When the last
+ * continue button and back only through the system back button, which on the first slide leaves the
+ * flow after a second press. Two slides need weight input before the user can go on. When the last
  * slide first appears, an animator drives Util.downloadPercentage from 0 to 100. The observer in
  * updateView then saves the onboarding flag and, after 2000 ms, opens MainActivity; onResume
  * finishes that handoff if the activity was paused at the time. In parallel, ConnectionReceiver
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -81,9 +83,22 @@
     var isLastScreen = false
     /**
      * Holds the pager position last reported by onPageScrolled; the continue button pre-increments
-     * it to choose the next page.
+     * it to choose the next page, and the back button sets it to the page it returns to.
      */
     private var currentSlide = -1
+    /**
+     * False while a page change is still animating. The back button is ignored during that time.
+     */
+    private var isPagerIdle = true
+    /**
+     * Elapsed time at which the exit hint was shown on the first slide, or null when no hint is
+     * pending. Every page change clears it.
+     */
+    private var exitHintShownAt: Long? = null
+    /**
+     * How long after the exit hint a second back press still closes the activity.
+     */
+    private val exitHintWindowMs = 2000L
     private var toast:Toast?=null
     /**
      * True between onResume and onPause. The dialog display and the delayed navigation both check
@@ -238,7 +253,8 @@
         binding.clNativeAdUserGuidance.visibility =
             if (ChestPrefs.getBoolean(this, "isPremiumUser", false)) View.GONE else View.VISIBLE
         binding.vpUserGuidance.adapter = adapter
-        // Swiping is disabled; slides only advance through the continue button
+        // Swiping is disabled; slides only advance through the continue button and only go back
+        // through onBackPressed
         binding.vpUserGuidance.setOnTouchListener { _, _ -> true }
         binding.vpUserGuidance.addOnPageChangeListener(slidesChangeListener)
 
@@ -327,11 +343,12 @@
         }
 
         override fun onPageSelected(position: Int) {
-
+            // A hint shown before the page change must not let a later single press exit.
+            exitHintShownAt = null
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-
+            isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
         }
     }
 
@@ -356,12 +373,50 @@
     }
 
     /**
-     * The override does not call super, so the back button does nothing on this screen.
+     * Goes back one slide, or asks for a second press on the first slide. The last slide ignores
+     * the back button, because the move to MainActivity is already under way there. The override
+     * does not call super, so a single press never closes the activity.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-
-    }
+        if (isLastScreen || !isPagerIdle)
+            return
+        sendFirebaseEvent("UserGuidance","Back")
+        // A message that belongs to the slide being left should not stay on screen.
+        toast?.cancel()
+        val slide = binding.vpUserGuidance.currentItem
+        if (slide > 0)
+            showPreviousSlide(slide)
+        else
+            confirmExit()
+    }
+
+    /**
+     * Moves the pager from the given slide to the one before it.
+     */
+    private fun showPreviousSlide(slide: Int) {
+        // onPageScrolled has not reported the new page yet. Without this, a quick tap on continue
+        // would count on from the slide just left and skip a page.
+        currentSlide = slide - 1
+        binding.vpUserGuidance.currentItem = currentSlide
+    }
+
+    /**
+     * Closes the activity if the exit hint was shown within exitHintWindowMs; otherwise shows the
+     * hint and starts a new window.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitHintShownAt
+        if (shownAt != null && now - shownAt <= exitHintWindowMs) {
+            finish()
+        } else {
+            exitHintShownAt = now
+            toast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+            toast?.show()
+        }
+    }
+
     /**
      * Reacts to each connectivity broadcast. A null activeNetworkInfo counts as offline.
      */
